When someone fills in the create-account form, pressing the button reports only the first rule that fails. A blank username together with mismatched passwords and an unticked box takes three presses to discover, because each message appears only after the previous one is fixed. A screen should be able to choose to have every outstanding problem reported in one go, each on its own line, in the order the checks run today. Without a password, it should not also be told to retype it. Screens that do not ask for this, and sign-in, must behave exactly as now.

The create-account path decides its message with a single `when` expression that is assigned straight to `error.value`. A `when` stops at the first condition that is true, so the state can only ever hold one message, however many fields are wrong. The comment above it says so openly and gives the example of a blank username with mismatched passwords. The behaviour is deliberate, but it leaves a screen with no way to ask for anything fuller.

The cost falls on the person at the form. Suppose the username is blank, the password is "abc", the confirmation is "abd", the box is not ticked, and both fixed error strings are null. Today `error.value` becomes "Choose a username." and nothing else. After the username is fixed, the next press gives "Type the same password again to confirm it.", and the press after that gives "Tick the box to confirm you understand how recovery works." All three facts are already known at the first press.

I make this an option and do not replace the current behaviour. A single short message may be exactly what an existing screen has room for, and several lines could upset its layout. The public constructor for kind 0 therefore gets a trailing `reportAllProblems` parameter that defaults to false. Kotlin source that passes today's fourteen arguments compiles unchanged and gets the first message only. The compiled constructor signature does change, so callers have to be rebuilt, which probably happens anyway inside one program.

I considered writing the full list into a second state next to `error`. That would let a screen place each message beside its field, but every screen would then have to keep two sources of error text in step. The existing `error` state is a `MutableState<String>`, and joining the messages with a newline fits it without a new type. A screen that already shows that string needs only to allow more than one line.

The flag also needs a home in the private constructor. Apart from `kind`, the other properties there are shared slots with either-or names, and each kind casts them back to its own type. A plain Boolean that only one kind reads does not belong in that scheme, so I place it after the shared slots under an honest name. Kind 1 passes false, because it builds an entry and has no validation messages to report. The header comment gets a sentence about this, since it describes how the arguments are packed.

For the checks themselves I want one set of rules that serves both modes. Keeping the old `when` for the default and adding a second, accumulating version would duplicate every message and every condition, and the two could drift apart. Instead, `createProblems` returns the failing messages in order, and `invoke` either joins them or takes the first. The single-message mode is then simply the head of the same list.

The grouping matters, because the old conditions are not all independent. A blank username and a non-null `usernameErrorOrOnSave` both concern the same field, and the first hides the second today. I keep that precedence inside `usernameProblem`, so a blank field yields "Choose a username." and not a second complaint about the same input. `passwordProblem` does the same for an empty password and `passwordErrorOrFirstList`. Each field therefore contributes at most one message.

The confirmation rule needs more care. In the old order it is reached only when the password is not empty, because the emptiness check comes first. If I evaluated it independently, an empty password with "abd" left in the confirmation field would produce both "Choose a password." and a request to type the same password again. The second message makes no sense when there is no password to repeat, so `confirmationProblem` returns null in that case.

A password that is present but rejected by the fixed error string is different. If the confirmation also differs, I report both, since both things have to be put right before the account can be created. In the default mode this changes nothing, because the password message comes earlier in the list and is the only one taken.

The default mode has to match the old result for every combination, and the list order guarantees that. The four entries are username, password, confirmation and acknowledgement, which is the order of the old conditions. The first non-null entry is the message the old `when` would have chosen, and an empty list gives the empty string that the `else` branch gave. The one confirmation message I suppress, for an empty password, could never have come first anyway.

The gate after validation stays as it is: the code continues only if `error.value.isEmpty()`. Joining an empty list gives an empty string, so a valid form passes in both modes. Any real message blocks it, whether it stands alone or with others. I still write `error.value` exactly once per validation, so an observer never sees a half-built message.

The password is still tested with `isEmpty` and the username with `isBlank`, so a password made only of spaces continues to pass that check. The comment explaining this moves along with the condition. With a username of "mara", an empty password, an empty confirmation, a ticked box and no fixed errors, both modes give "Choose a password." as they do today. With the earlier three-fault example and the option on, the state holds the three messages on three lines, starting with "Choose a username."

All of the new behaviour sits inside the `if (isCreate)` branch, so sign-in does not consult the flag. I say that in the constructor's documentation, because the parameter sits on a constructor that serves both modes and a reader could otherwise expect it to affect sign-in messages too.

A test should first pin the default: with the three-fault input, only "Choose a username." appears. With the option on, the same input should give exactly three lines in order. An empty password with a non-empty confirmation should give only the password message when everything else is valid. A blank username alongside a fixed username error should give one username line, and a rejected password that also differs from its confirmation should give two lines. Finally, a valid form should leave the error empty in both modes. Such tests probably need a context and a scope, and existing screens should be checked for room before any of them turns the option on.

@@ -5,7 +5,8 @@
  * each property has an either-or name. invoke casts each slot back to the type its kind stored
  * there. Kind 0 writes any validation message into the error state and, when allowed, launches
  * SignUpRequest or SignInRequest in the given scope; every other kind builds the entry and passes
- * it to the save callback.
+ * it to the save callback. reportAllProblems comes after the shared slots and matters to kind 0
+ * only: it decides whether the create-account form reports its first problem or all of them.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
     val confirmPasswordOrEnabled: MutableState<*>,
     val acknowledgedOrNote: MutableState<*>,
     val onSignedUpOrSelection: Any?,
-    val errorOrSummary: MutableState<*>
+    val errorOrSummary: MutableState<*>,
+    // Not a shared slot: only kind 0 reads it, and kind 1 always passes false.
+    val reportAllProblems: Boolean
 ) : () -> Any? {
 
     /**
@@ -58,13 +61,17 @@
         thirdList: SnapshotStateList<*>
     ) : this(
         1, onSave, firstList, secondList, thirdList, existing, title, category, position,
-        firstText, secondText, enabled, note, selection, summary
+        firstText, secondText, enabled, note, selection, summary, false
     )
 
     /**
      * Builds kind 0. usernameError and passwordError are fixed strings captured here, so a new
      * instance is needed whenever they change. recoveryCode and signInState stay untyped until
      * invoke casts them or passes them on.
+     *
+     * With reportAllProblems set, a create-account form that fails validation gets every
+     * outstanding message in error, one per line, so the screen must have room for several lines.
+     * By default only the first message is written. Signing in is the same either way.
      */
     constructor(
         usernameError: String?,
@@ -80,10 +87,11 @@
         error: MutableState<String>,
         recoveryCode: MutableState<*>,
         onSignedUp: () -> Unit,
-        signInState: MutableState<*>
+        signInState: MutableState<*>,
+        reportAllProblems: Boolean = false
     ) : this(
         0, usernameError, passwordError, context, scope, recoveryCode, loading, mode, signInState,
-        username, password, confirmPassword, acknowledged, onSignedUp, error
+        username, password, confirmPassword, acknowledged, onSignedUp, error, reportAllProblems
     )
 
     override fun invoke(): Any? {
@@ -102,19 +110,15 @@
                     val error = errorOrSummary as MutableState<String>
                     if (isCreate) {
                         val confirmPassword = confirmPasswordOrEnabled as MutableState<String>
-                        // Only the first failing rule is reported, in this order; for example, a
-                        // blank username with mismatched passwords shows just "Choose a username."
-                        // An empty string means the form passed.
-                        error.value = when {
-                            username.value.isBlank() -> "Choose a username."
-                            usernameErrorOrOnSave != null -> usernameErrorOrOnSave as String
-                            // The password uses isEmpty while the username uses isBlank, so a
-                            // password made only of spaces passes this check.
-                            password.value.isEmpty() -> "Choose a password."
-                            passwordErrorOrFirstList != null -> passwordErrorOrFirstList as String
-                            confirmPassword.value != password.value -> "Type the same password again to confirm it."
-                            !(acknowledgedOrNote.value as Boolean) -> "Tick the box to confirm you understand how recovery works."
-                            else -> ""
+                        val problems = createProblems()
+                        // By default only the first problem is reported; for example, a blank
+                        // username with mismatched passwords shows just "Choose a username."
+                        // With reportAllProblems each problem gets its own line. Either way an
+                        // empty string means the form passed.
+                        error.value = if (reportAllProblems) {
+                            problems.joinToString("\n")
+                        } else {
+                            problems.firstOrNull() ?: ""
                         }
                         if (error.value.isEmpty()) {
                             // Without a stored recovery key, a fresh one is generated and shown first.
@@ -185,4 +189,52 @@
         // Both kinds return Unit; results reach the caller only through the states and callbacks.
         return Unit
     }
+
+    /**
+     * Lists the messages for every create-account rule that fails right now, or nothing when the
+     * form passes. Kind 0 only. The order matters: without reportAllProblems just the first
+     * message is shown, so the rule to be fixed first has to come first.
+     */
+    private fun createProblems(): List<String> {
+        val acknowledged = acknowledgedOrNote.value as Boolean
+        return listOfNotNull(
+            usernameProblem(),
+            passwordProblem(),
+            confirmationProblem(),
+            if (acknowledged) null else "Tick the box to confirm you understand how recovery works."
+        )
+    }
+
+    // A blank username hides the fixed username error, so the field never reports two problems.
+    private fun usernameProblem(): String? {
+        val username = usernameOrFirstText.value as String
+        return if (username.isBlank()) {
+            "Choose a username."
+        } else {
+            usernameErrorOrOnSave as String?
+        }
+    }
+
+    // The password uses isEmpty while the username uses isBlank, so a password made only of
+    // spaces passes the first check here. An empty password hides the fixed password error.
+    private fun passwordProblem(): String? {
+        val password = passwordOrSecondText.value as String
+        return if (password.isEmpty()) {
+            "Choose a password."
+        } else {
+            passwordErrorOrFirstList as String?
+        }
+    }
+
+    // Without a password there is nothing to repeat, so a leftover confirmation is not reported
+    // until one has been chosen. A password rejected by its fixed error is still compared.
+    private fun confirmationProblem(): String? {
+        val password = passwordOrSecondText.value as String
+        val confirmPassword = confirmPasswordOrEnabled.value as String
+        return if (password.isNotEmpty() && confirmPassword != password) {
+            "Type the same password again to confirm it."
+        } else {
+            null
+        }
+    }
 }
